Saved plan details are not tied to a subscription. Whatever list was fetched last is saved for everyone, so opening the plans of one subscription can first show the plans of another, and without a working refresh that wrong list is all the user sees.

A saved list should only be shown for the subscription it was fetched for. A subscription without its own saved list counts as having nothing saved, including right after the update. Calls without a subscription id should keep using the list already stored today. Storage must stay bounded: only the ten most recently saved subscriptions need to be remembered.

`getPlanDetails` takes a `subscriptionId`, but the first thing it does is call `getLocalPlanDetails()` without it. That function reads the single string stored under `key_plan_details`, and `saveLocalPlanDetails(body)` writes to the same string after every good reply. Nothing in the stored value says which subscription the list belongs to, so the cache really holds the last list fetched for anyone.

The consequence follows from the order of the flow, because the cached list is emitted before the fresh one. Suppose a user opens plans for subscription "A" and the reply is saved. They then open plans for "B". Under the present lines, `local` is A's list, it is not empty, and the collector receives it as a success for B. If the refresh works, B's list replaces it a moment later. If the refresh fails, A's list is probably the only thing the collector ever gets, and nothing marks it as wrong.

So the id has to reach both the read and the write. The simplest form would be one `LocalConfig` string per subscription, with the id appended to the key. I decide against that because this class would only ever add such strings. Each id the app asks about would leave another entry behind, and without an index of those keys the class could not tell which old ones to drop.

Instead I keep one additional JSON string that holds a map from subscription id to plan list. The whole set is then in one place, and trimming it is a matter of removing a map entry before writing. A `LinkedHashMap` suits this, because Gson writes entries in iteration order and reads them back in document order, so the order in which lists were saved survives storage. I set the limit at ten subscriptions, which should be generous for one user while keeping the string small.

On save, I remove the entry for the current id before putting it back, since a plain overwrite would keep its old position. With "s1" to "s10" saved in that order, saving "s11" drops "s1". If "s1" is refreshed first, it moves to the end, and saving "s11" drops "s2" instead. The limit therefore follows the most recent save and not the first one. Reading a list does not change its position, which keeps the read path free of writes.

The existing `key_plan_details` string needs care, because installed apps already have data in it and its owner is unknown. I leave its name and its plain list format alone and use it only when `subscriptionId` is null or empty. A call with an id never reads it, as showing a list of unknown origin is exactly the fault being fixed. The cost is that the first call for each subscription after the update has no cached list to show and depends on the refresh.

One leftover remains for calls without an id. Until such a call gets its first good reply, the old string may still contain a list that was fetched for some subscription. Discarding the string would avoid that, but it would also throw away valid data for users who never pass an id. The next successful reply without an id overwrites it, and calls with an id can no longer write there, so the problem disappears by itself.

Saving into a map is a read followed by a write, which the present code does not have. Two flows that finish together for "A" and "B" could both read the same map, and the later write would lose the other list. I guard that sequence with a lock. The provider module constructs this class with a plain `new`, and I have not checked whether the result is shared, so the lock belongs in the companion object, where all instances use the same one. A plain read needs no lock, since it fetches one complete string.

Malformed data also matters more now. If reading the map threw an exception out of the save path, a damaged string would make every later save fail as well, and the cache would never recover. The function that reads the map therefore catches the exception, reports it through `Analytics.logException` as its neighbours do, and returns an empty map. A damaged value such as `{"A":[` then means no cached list for "A" on the read, and the next good reply writes a fresh map over it. A missing or blank string gives the same empty map without a log entry.

With the new lines, the earlier example changes as follows. After A's reply is saved, the map contains only the key "A". A call for "B" looks up "B", gets null, and `local.isNullOrEmpty()` is true, so no cached value is emitted and the first success for B is B's own list. A later call for "A" still gets A's list immediately. If B's refresh fails, the flow takes the route it already has for finding nothing saved, which probably ends in an error and not in another subscription's plans.

Nothing changes for callers at the interface. The constructor still takes a context and the API, and `getPlanDetails` keeps its signature and its cached-then-fresh order. The file header does need new wording, because it describes the cache as one JSON string that the next call reads, whichever subscription that call is for. One thing outside this class still has to be checked: if a logout routine clears `key_plan_details` by name, it should clear the new string too.

A test should save a list for "A", make the refresh for "B" fail, and assert that no success value reaches B's collector, then assert that "A" still gets its list first. Further cases should cover an id-less call reading a list already stored under `key_plan_details`, an eleventh subscription pushing out the one saved longest ago, a refreshed entry surviving that step, and a damaged map string being replaced by the next good reply.

@@ -1,8 +1,10 @@
 /*
  * Delivers plan details as a flow that first emits any cached list, then requests fresh data and
- * caches and emits a non-empty successful reply. The cache is one JSON string in LocalConfig,
- * written after each good reply and read at the start of the next call. The device id sent with
- * the request comes from the subscription's registration, else from the config.
+ * caches and emits a non-empty successful reply. The cache lives in LocalConfig as two JSON
+ * strings: a map from subscription id to plan list, limited to the most recently saved
+ * subscriptions, and a plain list for calls without a subscription id. It is written after each
+ * good reply and read at the start of the next call for the same subscription. The device id sent
+ * with the request comes from the subscription's registration, else from the config.
  */
 package `in`.elveza.subscriptionsheet.data.repository.impl
 
@@ -23,6 +25,18 @@
 
 class SubscriptionDetailsRepositoryImpl(private val context: Context, private val api: SubscriptionDetailsApi) : SubscriptionDetailsRepository {
 
+    private companion object {
+        // Plain list, used only when no subscription id is given.
+        const val KEY_PLAN_DETAILS = "key_plan_details"
+
+        // Map from subscription id to its list, least recently saved first.
+        const val KEY_PLAN_DETAILS_BY_SUBSCRIPTION = "key_plan_details_by_subscription"
+        const val MAX_SAVED_SUBSCRIPTIONS = 10
+
+        // Shared by all instances, because they all write the same LocalConfig string.
+        val planDetailsLock = Any()
+    }
+
     private val TAG = SubscriptionDetailsRepositoryImpl::class.java.simpleName
     private val gson: Gson by lazy {
         Gson()
@@ -30,7 +44,7 @@
 
     override fun getPlanDetails(subscriptionId: String?): Flow<Resource<List<PlanDetail>>> = resourceFlow<List<PlanDetail>> {
         // 1. Get Local Data
-        val local = getLocalPlanDetails()
+        val local = getLocalPlanDetails(subscriptionId)
         // Cached data is emitted first, so a collector may receive two success values: the cached
         // list and then the fresh one.
         if (!local.isNullOrEmpty()) {
@@ -54,7 +68,7 @@
         if (response != null && response.isSuccessful) {
             val body = response.body()
             if (!body.isNullOrEmpty()) {
-                saveLocalPlanDetails(body)
+                saveLocalPlanDetails(subscriptionId, body)
                 emit(Resource.success(body))
                 // Returning here ends the flow, so the final error check is never reached once a
                 // fresh list has been emitted.
@@ -70,18 +84,37 @@
         }
     }
 
-    private fun saveLocalPlanDetails(list: List<PlanDetail>) {
+    private fun saveLocalPlanDetails(subscriptionId: String?, list: List<PlanDetail>) {
         try {
-            val json = Gson().toJson(list)
-            LocalConfig.putStringValue(context, "key_plan_details", json)
+            if (subscriptionId.isNullOrEmpty()) {
+                LocalConfig.putStringValue(context, KEY_PLAN_DETAILS, gson.toJson(list))
+                return
+            }
+
+            synchronized(planDetailsLock) {
+                val saved = readPlanDetailsBySubscription()
+                // Overwriting would keep the old position, so the entry is removed first and
+                // then added again at the end.
+                saved.remove(subscriptionId)
+                saved[subscriptionId] = list
+                while (saved.size > MAX_SAVED_SUBSCRIPTIONS) {
+                    saved.remove(saved.keys.first())
+                }
+                LocalConfig.putStringValue(context, KEY_PLAN_DETAILS_BY_SUBSCRIPTION, gson.toJson(saved))
+            }
         } catch (e: Exception) {
             Analytics.logException(e)
         }
     }
 
-    private fun getLocalPlanDetails(): List<PlanDetail>? {
+    private fun getLocalPlanDetails(subscriptionId: String?): List<PlanDetail>? {
+        // The plain list is never a fallback here: it may belong to another subscription.
+        if (!subscriptionId.isNullOrEmpty()) {
+            return readPlanDetailsBySubscription()[subscriptionId]
+        }
+
         try {
-            val json = LocalConfig.getStringValue(context, "key_plan_details")?.trim()
+            val json = LocalConfig.getStringValue(context, KEY_PLAN_DETAILS)?.trim()
             if (json.isNullOrEmpty()) return null
             // The TypeToken keeps the List element type so Gson builds PlanDetail objects;
             // malformed JSON is caught and logged, and the method returns null.
@@ -91,6 +124,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the saved lists by subscription id, in the order in which they were saved. Missing
+     * or malformed data gives an empty map, so the next save can replace it.
+     */
+    private fun readPlanDetailsBySubscription(): LinkedHashMap<String, List<PlanDetail>> {
+        try {
+            val json = LocalConfig.getStringValue(context, KEY_PLAN_DETAILS_BY_SUBSCRIPTION)?.trim()
+            if (!json.isNullOrEmpty()) {
+                val type = object : TypeToken<LinkedHashMap<String, List<PlanDetail>>>() {}.type
+                val saved: LinkedHashMap<String, List<PlanDetail>>? = gson.fromJson(json, type)
+                if (saved != null) return saved
+            }
+        } catch (e: Exception) {
+            Analytics.logException(e)
+        }
+
+        return LinkedHashMap()
     }
 
     private fun getUserToken() = LocalConfig.getStringValue(context, "user_token")
